The SDK defines fixed string values for notification received types, notification request types, user metadata fields and launch sources, but only as separate constants. Code that takes such a string from an intent or bundle cannot ask whether it is a defined value, or go through all of them, without repeating the list by hand. Those copies fall behind when a value is added. Please let callers get the complete, read-only group of defined values for each of these four families, in declared order, with exact matching. Existing constants and their values must stay as they are.

The file holds the strings that different parts of the SDK must agree on, and each one is a lone constant. That works when code writes a value, because the writer picks one name and is done. It works less well when code reads one. A reader holding an arbitrary string has to know which constants belong to the family and compare against each in turn. The fact that "notification", "deep_link" and "launch_icon" together make up the launch sources is expressed only by their constants' similar names, the comments and their sitting next to each other.

The need is real in four families: the values for the received type, the values for the request type, the metadata field names and the launch labels. Each is a closed set, and each travels as plain text between components. For instance, the start activity takes its metadata as a bundle from the intent that opens it, so field names probably arrive from host code that may misspell them. The keys, table names and numeric codes elsewhere are not alternatives to one another, so grouping them would say nothing useful.

I want the grouping to live beside the constants it groups. If it sat in a helper class, someone adding a launch label would have no reason to look there. With the group directly below the labels, the omission is in plain view. For the same reason I build each group from the constant names and not from repeated literals, so that the text of a value still exists once only.

For the shape I prefer a read-only set to a yes-or-no method per family. A set answers membership through contains and can also be iterated, which a form or an export of metadata fields would want. An array would be the lightest option, but any caller could overwrite its elements, which is wrong for something shared across the SDK. Turning the labels into an enum would be tidier in theory, yet the values are used as strings, and replacing the constants would break whoever refers to them today.

I use LinkedHashSet under Collections.unmodifiableSet. The linked variant keeps declaration order, so iterating the launch group always gives "notification", then "deep_link", then "launch_icon"; a plain HashSet would promise no order. The unmodifiable wrapper makes add or remove throw UnsupportedOperationException, and since nobody else holds the inner set, it cannot change underneath. The newer Set.of factory is shorter, but it gives no order, throws on contains(null), and may not exist on older Android runtimes.

The two notification families must stay separate, and this is where a hand-written check goes wrong most easily. "notification_received" is a request value, while "notification_received_normal" is a value of the received type. They share a beginning, so a prefix test meant for one family accepts members of the other. Today a reader has to notice that alone. With the groups in place, "notification_received" is contained in the request group and absent from the received group, and "notification_received_normal" is the other way round. I want that spelled out in the comment.

Launch labels give a second example. Suppose a caller passes "deeplink" without the underscore. At present nothing in this file can say that the label is unknown; the caller would have to compare it with three constants to find out. With the launch group, contains("deeplink") is false and contains("deep_link") is true. Matching is exact, including case, so for metadata "employeeId" is accepted and "employeeid" is not. I do not want to fold case, because these strings work as keys and a near match would not find the stored entry anyway.

A missing value needs no special treatment: a string extra that was never set comes back as null, and contains(null) on this kind of set is simply false. That seems the right answer for a reader, which can then treat absent and unknown alike or tell them apart itself. The groups only report; I do not reject anything here, because whether an unknown launch source should be ignored or recorded is for the receiving code to settle.

Adding objects to a class of constants deserves a moment's thought. The existing strings are compile-time constants, so reading one does not trigger initialisation of the class, and that remains so. Only code that touches a group causes the four small sets to be built, once. The order of the static fields does not matter either, since every element is itself a compile-time constant. The imports are all from java.util, and the header comment should mention the groups so that it still describes the contents.

A test should pin the exact contents and order of each group, so that dropping a member fails. It should check that "notification_received" belongs only to the request group, that "employeeid" and null are not metadata fields, and that trying to add to a group throws. One gap stays: nothing forces a future constant into its group, so the comments ask for it, and a reflective test over the shared name prefixes could enforce it later.

@@ -3,8 +3,16 @@
  * table columns, notification receiver keys, English error texts, user metadata field names,
  * launch source labels and download file names. A key only matches by its string value, so
  * changing a value separates it from anything already written under the old one.
+ *
+ * Where a family of constants lists the alternatives for one thing, a read-only set beside it holds
+ * all of them. A constant added to such a family belongs in its set too.
  */
 package tech.seltabex.nbcommon;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NbSdkConstants {
 
@@ -47,6 +55,23 @@
     public static final String NOTIFICATION_RECEIVER_REQUEST_TYPE = "notification_type";
     public static final String NOTIFICATION_RECEIVER_REQUEST_VALUE_RECEIVED = "notification_received";
     public static final String NOTIFICATION_RECEIVER_REQUEST_VALUE_DISMISS = "notification_dismiss";
+    /**
+     * Every value defined for NOTIFICATION_RECEIVER_RECEIVED_TYPE, in declared order. Note that
+     * "notification_received" is not one of them, despite the shared beginning: it is a value of
+     * NOTIFICATION_RECEIVER_REQUEST_TYPE.
+     */
+    public static final Set<String> NOTIFICATION_RECEIVER_RECEIVED_VALUES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                    NOTIFICATION_RECEIVER_RECEIVED_VALUE_BEACON,
+                    NOTIFICATION_RECEIVER_RECEIVED_VALUE_NORMAL)));
+    /**
+     * Every value defined for NOTIFICATION_RECEIVER_REQUEST_TYPE, in declared order.
+     */
+    public static final Set<String> NOTIFICATION_RECEIVER_REQUEST_VALUES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                    NOTIFICATION_RECEIVER_REQUEST_VALUE_RECEIVED,
+                    NOTIFICATION_RECEIVER_REQUEST_VALUE_DISMISS)));
+
     /**
      * Uses the same "bundle" string as NOTIFICATION_RECEIVER_DISMISS_BUNDLE. The community id keys
      * match as well, so received and dismiss content share these key names.
@@ -95,6 +120,19 @@
     public static final String METADATA_LOCATION = "location";
     public static final String METADATA_DOJ = "doj";
     public static final String METADATA_DOB = "dob";
+    /**
+     * Every metadata field name, in declared order. Matching is exact, so "employeeId" is in the
+     * set and "employeeid" is not.
+     */
+    public static final Set<String> METADATA_FIELDS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                    METADATA_NAME,
+                    METADATA_EMPLOYEE_ID,
+                    METADATA_DEPARTMENT,
+                    METADATA_DESIGNATION,
+                    METADATA_LOCATION,
+                    METADATA_DOJ,
+                    METADATA_DOB)));
 
     /**
      * The labels differ from the constant names; for example, EVENT_NORMAL_SDK_LAUNCH holds
@@ -103,6 +141,15 @@
     public static final String EVENT_PUSH_NOTIFICATION_LAUNCH = "notification";
     public static final String EVENT_DEEPLINK_LAUNCH = "deep_link";
     public static final String EVENT_NORMAL_SDK_LAUNCH = "launch_icon";
+    /**
+     * Every launch source label, in declared order. It holds the labels themselves, such as
+     * "deep_link", not the constant names.
+     */
+    public static final Set<String> EVENT_LAUNCH_SOURCES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                    EVENT_PUSH_NOTIFICATION_LAUNCH,
+                    EVENT_DEEPLINK_LAUNCH,
+                    EVENT_NORMAL_SDK_LAUNCH)));
 
     public static final String APP_NAME = "tech.seltabex.sdk";
 
